When a peer waits for one push, every push for another command that arrives first is read and thrown away. If a message or notice reaches the peer while it is still waiting for the reply to its own request, a later wait for that push never sees it. The wait then ends in a socket timeout instead of the test's real check. Pushes for other commands should stay available to later waits, in the order they arrived.

Today `push(msgCmd)` reads TCP packages in a loop. It parses every cmd 253 package into a `PushEntity` and returns the body of the first one whose `getMsgCmd() & 0xFFFF` equals `msgCmd`. Every other push is parsed and then dropped. The socket has a 15000 ms read timeout. So a push consumed while waiting for something else is gone for good. A later wait for it blocks until `readFully` throws a timeout.

That order is quite possible here. The peer's own requests go out by UDP and their replies come back as pushes on the same TCP stream as everything the stand-in relays to this user. The constructor waits for 60167, and `sendFile` waits for 58881. Tests then call `message(run)` to wait for 58882, or `push(58625)` for a music notice. Take one case: Bob's app side sends him a message, the 58882 push goes out before his 58881 reply, and `sendFile` is still in its loop. The present code drops the 58882 push and returns on 58881. The next `mBob.message(mRun)` then waits for a package that never comes. The test fails on a socket timeout far from the real cause. With the fix, the 58882 push is kept when it is passed over, and `message` returns it at once.

The fix is a small queue of passed-over pushes kept in the peer. `push` first looks through that queue, oldest first, and takes out the first entry whose command matches. Only after that does it read from the socket, and any non-matching push it reads now goes onto the queue instead of being lost. Packages that are not cmd 253 are still passed over as before. Nothing waits on them through this method, and `read()` stays the raw access that the relay test uses directly. I store the parsed `PushEntity` rather than the raw `ShellPackage` so each push is parsed once.

I leave `logIn`'s loop alone. It skips to the 266 reply before the user is signed in, when the stand-in probably has nothing to push to this peer yet. Buffering there would change what `read()` callers get. The queue is touched only from inside `push`. `message` runs `push` through `run.meanwhile`, and that is probably sequential with the test thread, so the queue needs no locking. Order is kept: two queued pushes with the same command come back in arrival order, because the scan goes from index 0 and removes the first match. Duplicate pushes are not collapsed.

A test should pin this down. A peer is sent a 58882 message push while it waits in `sendFile` for 58881, and `message` must still return that message afterwards. A second check covers two queued pushes with the same command coming back in order. The doc comment on `push` now says that other pushes are kept for later calls rather than passed over.

@@ -27,6 +27,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Another user of the stand-in server beside the app, for tests of jobs that two users share. It
@@ -42,6 +44,8 @@
 	private final DatagramSocket mUdp = new DatagramSocket();
 	private int mSecurityKey;
 	private short mPackageId = 1;
+	/** Pushes read while waiting for another cmd, oldest first. */
+	private final List<PushEntity> mPending = new ArrayList<>();
 
 	/** Connects to the stand-in without signing in. */
 	public Peer(StubServer server) throws Exception {
@@ -79,8 +83,18 @@
 		mUdp.send(new DatagramPacket(data, data.length));
 	}
 
-	/** The body of the next push carrying msgCmd; other packages are passed over. */
+	/**
+	 * The body of the next push carrying msgCmd. Pushes for other cmds read meanwhile are kept for
+	 * later calls in the order they came; other packages are passed over.
+	 */
 	public SafInputStream push(int msgCmd) throws Exception {
+		for (int i = 0; i < mPending.size(); i++) {
+			PushEntity push = mPending.get(i);
+			if ((push.getMsgCmd() & 0xFFFF) == msgCmd) {
+				mPending.remove(i);
+				return new SafInputStream(push.getMsgBody());
+			}
+		}
 		while (true) {
 			ShellPackage sp = read();
 			if (sp.getCmd() == 253) {
@@ -89,6 +103,7 @@
 				if ((push.getMsgCmd() & 0xFFFF) == msgCmd) {
 					return new SafInputStream(push.getMsgBody());
 				}
+				mPending.add(push);
 			}
 		}
 	}
